Renaming a folder does not work. For a folder such as "/c/d/", rename tries to read a store named after the folder itself, which never exists, so it fails and moves nothing. Even if that read succeeded, the new name would land inside the old folder rather than beside it. lastModified and getFreeSpace fail on any folder for the same reason, although both questions make sense for a directory. Folders should behave as the storage model describes them. Renaming one should move every file stored under it. Its modification time should be that of its newest file, and free space should be reported for it.

This storage keeps one record store per file, named by the path. A folder is only a path ending in '/'. It is never stored itself and exists while some stored path starts with it. `exists`, `listNames` and `listRoots` respect that model because they work from `RecordStore.listRecordStores()`. The operations that open a store do not. `read`, `lastModified` and `getFreeSpace` all call `openStore(false)` on `this.path`. For "/c/d/" that asks for a store called "/c/d/", which no code path ever creates, so the platform throws a `RecordStoreNotFoundException` and it comes out through `sneakyThrow`.

`rename` is the worst case. Suppose the stores are "/c/d/a.txt" and "/c/d/x/b.txt" and a caller renames "/c/d/" to "e". The first step, `this.read()`, throws, so nothing moves. Suppose that read were somehow skipped. The parent is computed as `this.path.substring(0, this.path.lastIndexOf('/') + 1)`, and for a folder path the last '/' is the trailing one. The parent would then be "/c/d/" and the result "/c/d/e", a file inside the folder that was meant to be renamed. The comment above `rename` only promises the file case, but `isFolder()` is part of the class's behaviour, and a directory rename is an ordinary request.

`lastModified` and `getFreeSpace` fail on every folder for the same reason. A folder's modification time has a natural answer in this model: the newest `getLastModified()` among the stores under it. Free space is `getSizeAvailable()`, which describes the record store system of the suite, not one file. Any store under the folder gives a valid figure.

The tempting fix is to call `RecordStore.openRecordStore(name, create)` directly for each store under the folder. That would be wrong for shared storage. `SharedFileStorage` extends this class and overrides `openStore(boolean)` to open its stores as shared ones. A direct call would bypass that. A folder renamed through a shared instance would then recreate its files as private stores and silently change who can read them. So every store this class opens must still go through `openStore`. That method takes no name and reads `this.path`. I therefore add a small private helper that sets `this.path` to the wanted name, calls `openStore(create)`, and restores the original path in a `finally` block. The old path comes back even when opening throws. The override keeps working without any change to its signature, which other code relies on.

On top of that helper, `read` and `write` each gain a variant that takes a store name. The existing no-argument `read()` and `write(data)` stay and delegate with `this.path`. That leaves untouched everything that uses them today, including the anonymous output stream that calls `RmsFileStorage.this.write(...)` on close.

To enumerate a folder, I add a static helper that returns every stored name starting with the folder, at any depth. This differs from `children`, which cuts names down to one level and merges sub-folders. A rename needs the full names. I also add a second helper that answers which stores an operation on this path touches. For a folder that holds stores, it returns all of them. Otherwise it returns just `this.path`. That fallback matters. A file, or a folder that does not exist, ends up opening `this.path` exactly as before, so it fails the same way with the same exception. A missing folder does not silently become a successful no-op.

`getFreeSpace` opens the first of those stores. For "/c/d/" with the stores above, it asks "/c/d/a.txt" for `getSizeAvailable()` instead of throwing. For a file, the first entry is the file itself, so nothing changes. `lastModified` takes the maximum `getLastModified()` over the list, starting from 0. For a file, the list has one element, so the result equals that store's value, since a modification time is never negative. For the example folder, it is whichever of the two files changed last.

For `rename`, I compute the parent with `lastIndexOf('/', this.path.length() - 2)`. This skips a trailing slash, and for a file it finds the same '/' as before, because a file path does not end in '/'. For "/c/a.txt" both forms give "/c/", so the file branch keeps its old order: read, `delete()`, repoint `path`, write. The folder branch accepts the new name with or without a trailing '/' and strips one if present. It builds the target folder, here "/c/e/". For each store under the old folder, it reads the bytes and deletes the old store. It then writes the bytes to the target plus the part of the name after the old folder, so "/c/d/x/b.txt" becomes "/c/e/x/b.txt". Only at the end does `path` become "/c/e/". The loop computes the relative part from the old `path`, which stays fixed throughout. The list is taken before anything moves, so the new stores cannot be picked up again even when the new name starts like the old one, as with "d" to "d2".

There are edge cases to note. A rename of an empty or missing folder fails on its first read, just as it does today, because the helper list then contains only the folder path. Renaming a folder to its own name reads, deletes and rewrites each store, and leaves the data intact. If a store fails halfway, the files already moved stay moved. This matches the single-file rename, which also deletes before it writes, and record stores offer no transaction to do better. A target that already holds a file of the same name is overwritten through `setRecord`, as the file rename already does. The path-swapping helper assumes one thread uses an instance at a time, which is probably how these connection objects are used.

I leave `getSize` alone. A file's size is a file question, and for a folder it keeps failing as it does now. `delete` also stays. An existing folder always holds files and so is never empty. A directory delete is expected to refuse that case, and the current code already fails on any folder. `create` keeps its comment: a folder still only comes to exist with its first file.

The class comment gains a sentence saying that renaming a folder moves the files under it. The comment above `rename` now gives the folder example next to the file one.

A test should set up "/c/d/a.txt" and "/c/d/x/b.txt" and rename "/c/d/" to "e". It should check that `listRecordStores` then holds "/c/e/a.txt" and "/c/e/x/b.txt" and nothing under "/c/d/", that the bytes survived, and that the instance's path is "/c/e/". Renaming to "e/" should give the same result. Another test should check that `lastModified` on the folder equals the later of the two stores' times. `getFreeSpace` on the folder should return a value instead of throwing. A file rename should still give "/c/b.txt" for "/c/a.txt". Renaming a missing folder should still throw. With the shared subclass, the moved stores should still be shared.

@@ -9,7 +9,7 @@
 /**
  * fileApiType 1: files kept in RMS, one record store a file, named by its path and holding its
  * bytes as record 1. A folder is a path that ends in '/', and exists while a stored path lies
- * under it.
+ * under it; renaming a folder moves every file stored under it.
  */
 class RmsFileStorage extends FileAccess {
     // The URL less "file://", e.g. "/c/photos/a.jpg"; null on the no-argument instance.
@@ -28,10 +28,25 @@
         return RecordStore.openRecordStore(this.path, create);
     }
 
+    // Opens the store of another path the way this instance opens its own, so a subclass's choice holds.
+    private RecordStore openStoreAt(String name, boolean create) throws RecordStoreException {
+        String own = this.path;
+        this.path = name;
+        try {
+            return this.openStore(create);
+        } finally {
+            this.path = own;
+        }
+    }
+
     // The file's bytes; a store without a record yet holds an empty file.
     private byte[] read() {
-        try {
-            RecordStore store = this.openStore(false);
+        return this.read(this.path);
+    }
+
+    private byte[] read(String name) {
+        try {
+            RecordStore store = this.openStoreAt(name, false);
             byte[] data = store.getNumRecords() == 0 ? null : store.getRecord(1);
             store.closeRecordStore();
             return data == null ? new byte[0] : data;
@@ -41,8 +56,12 @@
     }
 
     private void write(byte[] data) {
-        try {
-            RecordStore store = this.openStore(true);
+        this.write(this.path, data);
+    }
+
+    private void write(String name, byte[] data) {
+        try {
+            RecordStore store = this.openStoreAt(name, true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
@@ -71,6 +90,27 @@
         return names;
     }
 
+    // Every stored path under the folder, at any depth.
+    private static Vector storesUnder(String folder) {
+        Vector names = new Vector();
+        String[] stores = RecordStore.listRecordStores();
+        for (int i = 0; stores != null && i < stores.length; i++) {
+            if (stores[i].startsWith(folder)) {
+                names.addElement(stores[i]);
+            }
+        }
+        return names;
+    }
+
+    // The stores the path stands for: every file under a folder that holds any, else the path's own.
+    private Vector storesOf() {
+        Vector stores = this.isFolder() ? storesUnder(this.path) : new Vector();
+        if (stores.isEmpty()) {
+            stores.addElement(this.path);
+        }
+        return stores;
+    }
+
     boolean canRead() {
         return true;
     }
@@ -112,9 +152,10 @@
         return false;
     }
 
+    // The space belongs to the whole record store system, so a folder asks a file stored under it.
     long getFreeSpace() {
         try {
-            RecordStore store = this.openStore(false);
+            RecordStore store = this.openStoreAt((String) this.storesOf().firstElement(), false);
             long free = store.getSizeAvailable();
             store.closeRecordStore();
             return free;
@@ -139,11 +180,16 @@
         return false;
     }
 
+    // A folder was last modified when the latest file under it was.
     long lastModified() {
-        try {
-            RecordStore store = this.openStore(false);
-            long modified = store.getLastModified();
-            store.closeRecordStore();
+        Vector stores = this.storesOf();
+        long modified = 0;
+        try {
+            for (int i = 0; i < stores.size(); i++) {
+                RecordStore store = this.openStoreAt((String) stores.elementAt(i), false);
+                modified = Math.max(modified, store.getLastModified());
+                store.closeRecordStore();
+            }
             return modified;
         } catch (RecordStoreException e) {
             throw sneakyThrow(e);
@@ -179,12 +225,30 @@
         return stream;
     }
 
-    // The file keeps its folder: "/c/a.txt" renamed to "b.txt" becomes "/c/b.txt".
+    // The path keeps its folder: "/c/a.txt" renamed to "b.txt" becomes "/c/b.txt", and the folder "/c/d/"
+    // renamed to "e" becomes "/c/e/", moving every file stored under it.
     void rename(String newName) {
-        byte[] data = this.read();
-        this.delete();
-        this.path = new StringBuffer().append(this.path.substring(0, this.path.lastIndexOf('/') + 1)).append(newName)
-                .toString();
-        this.write(data);
+        String parent = this.path.substring(0, this.path.lastIndexOf('/', this.path.length() - 2) + 1);
+        if (!this.isFolder()) {
+            byte[] data = this.read();
+            this.delete();
+            this.path = new StringBuffer().append(parent).append(newName).toString();
+            this.write(data);
+            return;
+        }
+        String name = newName.endsWith("/") ? newName.substring(0, newName.length() - 1) : newName;
+        String folder = new StringBuffer().append(parent).append(name).append('/').toString();
+        Vector stores = this.storesOf();
+        for (int i = 0; i < stores.size(); i++) {
+            String from = (String) stores.elementAt(i);
+            byte[] data = this.read(from);
+            try {
+                RecordStore.deleteRecordStore(from);
+            } catch (RecordStoreException e) {
+                throw sneakyThrow(e);
+            }
+            this.write(new StringBuffer().append(folder).append(from.substring(this.path.length())).toString(), data);
+        }
+        this.path = folder;
     }
 }
